Putting a ResModelInfo into an Any and then taking it out again does not round-trip. insert marshals the struct into an output stream that is never handed back to the Any, so the Any ends up holding only a type and no value. extract also decodes whatever the Any holds as if it were a ResModelInfo. The value should survive the trip, and extracting from an Any of another type should fail with a clear CORBA error rather than decode garbage.

insert obtains an output stream from the Any, sets the Any's type to type(), and then calls write into that stream. After that it returns. The bytes sit in a local stream that goes out of scope, and nothing ever gives them to the Any. The CORBA way to transfer them is read_value, which takes an input stream built from the output stream together with the TypeCode. Without that call, extract later asks the Any for an input stream over a value it never received. Take a struct with flags 7, enabled true and three empty sequences. Today that read starts with read_ulong on an empty or stale buffer and most likely fails with a marshalling error instead of giving back flags 7. Once the written stream is passed back through any.read_value(out.create_input_stream(), type()), the same extract returns flags 7, enabled true and three empty arrays.

extract has a second problem. It never looks at what the Any claims to contain. Suppose an Any holds a plain long. extract reads that long's four bytes as flags, takes the next byte as enabled, and then tries to read strings out of whatever follows. It either throws deep inside the stream code or returns a nonsense struct. The usual contract for helper extract is a BAD_OPERATION when the Any's TypeCode does not match. So I check that the kind is _tk_struct and that the repository id equals id(). type() builds its TypeCodeImpl from the same "TMW2K::ResModelInfo" string that id() returns, so an Any filled by our own insert passes this test. TypeCode.id() declares BadKind. Getting that exception means the TypeCode is not a struct type, so I treat it as a mismatch and raise the same BAD_OPERATION.

I considered building the check on TypeCode.equal against type() instead. The TypeCodeImpl here is created from only a name and a kind, with no member list, so whether its equal compares structurally is probably implementation-specific. Comparing the kind and the id relies only on what type() visibly supplies and is how the type() comment already frames it. I keep the existing any.type(type()) line in insert even though read_value also sets the type. That leaves the Any's type set to type() even if a later step throws, and it disturbs nothing that works today.

Neither read nor write changes, so the wire format, the three inline sequences, and the behaviour that the holder and list helpers depend on all stay as they are. Only the Any paths change. A test should insert a populated struct and extract it, expecting equal field values, including a properties array of length 2. It should also insert a struct with empty sequences and get empty arrays back. Finally it should put a non-struct value into an Any and expect BAD_OPERATION from extract, not a partially decoded object.

One edge case remains. A null array field still makes write throw inside insert. Because read_value now comes after write, such an Any keeps whatever it held before, apart from the type set at the start.

@@ -14,10 +14,28 @@
 	org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
 	any.type(type());
 	write(out, value);
+	// Hand the marshalled bytes to the Any; without this the Any holds only the type.
+	any.read_value(out.create_input_stream(), type());
     }
 
     public static com.syrerio.framework.TMW2K.ResModelInfo extract(org.omg.CORBA.Any any)
     {
+	// Refuse to decode an Any that does not carry a ResModelInfo, instead of reading its bytes
+	// as if it did.
+	org.omg.CORBA.TypeCode tc = any.type();
+	boolean matches;
+	try
+	{
+	    matches = tc.kind().value() == org.omg.CORBA.TCKind._tk_struct && id().equals(tc.id());
+	}
+	catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+	{
+	    matches = false;
+	}
+	if (!matches)
+	{
+	    throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a " + id());
+	}
 	return read(any.create_input_stream());
     }
 
